Saving an image from the gallery names the file ".gif" only when the data starts with "GIF". Every other image gets ".jpg", so PNG, WebP and BMP images are written under a misleading extension that galleries and other apps may trust. To decide this, the whole cached image is first read into memory, just to look at three bytes. An empty cached file also fails in a confusing way. Saved images should keep an extension that matches their real format, without loading the full file. An empty download should be reported as a failed download.

Today downloadAndSave gets Glide's cached original through the blocking downloadOnly(...).get() call. It then passes that file to readFileBytes, which reads it fully into a ByteArrayOutputStream in 10,000-byte chunks and returns toByteArray(). The only use of that array is a check of the first three bytes against 'G', 'I', 'F'. If they match, the extension is ".gif". If not, it stays ".jpg". The copy itself is done separately by copyFile, which streams from the cache file again. So the full in-memory copy serves only to sniff a signature.

That gives two weaknesses. The first is wrong extensions. A PNG cache file begins with the bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Its first byte is not 'G', so it is saved as <md5>.jpg. WebP data begins with "RIFF", then four length bytes, then "WEBP". BMP begins with "BM". Both also end up as ".jpg". The file content is copied byte for byte, so what lands in the album folder is a PNG, WebP or BMP file with a JPEG name. Many viewers and the media scanner broadcast afterwards may go by the extension.

The second weakness is memory and robustness. A large image is held twice in memory on the IO thread, once in the stream buffer and once in the returned array, even though twelve bytes are enough to tell the formats apart. An empty cache file is also mishandled. readFileBytes then returns a non-null, zero-length array, and bytes[0] throws ArrayIndexOutOfBoundsException inside the OnSubscribe. RxJava probably turns that into onError, so the user would see the exception's own message as a toast, not the "图片下载失败" text the null branch already uses for an unreadable file.

I want the same result shape as today, only with a correct extension and a cheaper read. I will add a header reader that reads at most a fixed number of bytes from the start of the file. It loops on read(buf, total, max - total) until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. If the file is shorter, it returns an array trimmed with Arrays.copyOf. Like readFileBytes, it returns null on FileNotFoundException or any other IOException and does not throw. Unlike readFileBytes, it closes the stream in a finally block, the way copyFile does, and prints the stack trace as copyFile does. Twelve bytes is the length needed for the WebP check, which looks at offset 8 through 11. I keep it in a HEADER_LENGTH constant next to the other fields, so the reader and the detector agree.

Detection goes into its own small method. It takes the header and returns the extension string. A helper compares bytes at a given offset against expected values. It masks each byte with 0xFF so that signature bytes like 0x89 compare correctly as unsigned values, and it returns false when the header is too short to hold the pattern. The order is GIF first, using the same three-letter "GIF" test as now so no GIF changes name, then the eight-byte PNG signature, then "RIFF" at 0 together with "WEBP" at 8, then "BM". Anything else falls back to ".jpg", which covers real JPEGs (FF D8 FF) and keeps today's default for unknown data. Because JPEG is the fallback anyway, I do not add a separate JPEG check.

I considered keeping readFileBytes and passing the full array to the new detector. That would fix the extensions but keep the pointless full read. I also considered asking Glide or BitmapFactory for the format. That would decode image data just to name a file, and Glide's downloadOnly gives a plain File with no format attached. A signature check on a few bytes is the lightest option and matches what the code already does for GIF. I leave readFileBytes itself in place untouched. It is private, but I have no reason to delete it in the same change.

The empty-file case now goes down the existing failure branch. The condition becomes header == null or header.length == 0, and in both cases only the "图片下载失败" toast is shown and the subscriber gets no event, as the null case does today. That is a visible difference for an empty cache file: a known message instead of an index-out-of-bounds text. The task asks for it. A file of one or two bytes previously could also throw if its first byte was 'G'. It now matches nothing and is saved as ".jpg", which is harmless.

Nothing else in the save flow moves. The file name is still the hex MD5 of pendingUrl plus the extension. The mounted-storage check, the album path from getSaveDir, copyFile, the media scan broadcast after a successful copy, and the onNext/onError messages stay the same. saveImage, the permission handling with request code 101, and onOptionsItemSelected are untouched. So the existing Robolectric path that calls onOptionsItemSelected with action_settings behaves as before.

One consequence of the MD5 naming is worth noting. Saving the same PNG URL before and after this change produces two different files, <md5>.jpg and <md5>.png, because the extension is part of the name. Old saves are not renamed or removed. That seems right, because those files belong to the user once written.

For a worked example, take a URL whose cache file starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines, bytes[0] is 0x89, which as a Java byte is -119 and not 'G', so the extension is ".jpg" and the whole file has been loaded just to find that out. Under the new lines, the reader returns those first twelve bytes, matchesAt finds the PNG signature, and the file is saved as <md5>.png. Now take a WebP cache file starting with "RIFF", four size bytes, then "WEBP". Today it becomes ".jpg". With the change it becomes ".webp". A GIF starting "GIF89a" is ".gif" in both versions.

The header comment at the top of the class says downloadAndSave copies Glide's cached file into an album folder. I extend it to say the extension follows the image's format. The comment above the old check, which says everything but GIF is saved as .jpg, becomes false, so I replace it with one that lists the recognised formats. The comment about readFileBytes returning null moves to the new reader and now mentions the empty-file case. The new methods get their own doc comments in the style already used here.

A test should pin down the detector on its own. The PNG, WebP, BMP and GIF signatures should give their extensions, and a JPEG header, random bytes, a two-byte array, and a "RIFF" header without "WEBP" at offset 8 should all give ".jpg". For the reader, a file shorter than twelve bytes should give exactly its length, a longer file exactly twelve bytes, and a missing file null. If the Robolectric setup can serve a cached file, an end-to-end check that a PNG URL lands as <md5>.png under the album folder would cover the wiring.

The new import is java.util.Arrays, for the trimming copy. Everything else used, FileInputStream and IOException, is already imported. The varargs helper takes int, so char literals like 'G' and hex literals like 0x89 can be mixed in one call without casts.

@@ -4,7 +4,8 @@
  * as "position/total". Both the menu action and a long press's action sheet call saveImage.
  * saveImage records the URL in pendingUrl and either writes at once or first asks for storage
  * permission. downloadAndSave then copies Glide's cached original file into an album folder on an
- * IO thread and reports the outcome by toast.
+ * IO thread, under a name whose extension follows the image's real format, and reports the outcome
+ * by toast.
  */
 package com.netease.gamebox.ui;
 
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -75,6 +77,11 @@
      * downloadAndSave. A later save request overwrites it before an earlier one finishes.
      */
     private String pendingUrl;
+    /**
+     * Number of leading bytes read from a cached image to tell its format. Twelve bytes cover the
+     * longest check, WebP's "WEBP" marker at offset 8.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,20 +248,16 @@
                     return;
                 }
 
-                // readFileBytes returns null on any read failure. In that case only a toast is
-                // shown, and the subscriber receives no event.
-                byte[] bytes = readFileBytes(cacheFile);
-
-                if (bytes == null) {
+                // readFileHeader returns null on any read failure. In that case, and for an empty
+                // file, only a toast is shown, and the subscriber receives no event.
+                byte[] header = readFileHeader(cacheFile, HEADER_LENGTH);
+
+                if (header == null || header.length == 0) {
                     ToastUtils.showMessage("图片下载失败");
                 } else {
-                    String extension = ".jpg";
-
-                    // Files whose first three bytes spell "GIF" keep a .gif extension, and
-                    // everything else is saved as .jpg.
-                    if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
-                        extension = ".gif";
-                    }
+                    // The extension follows the file's signature, so GIF, PNG, WebP and BMP images
+                    // keep their own format. JPEG and anything unrecognised is saved as .jpg.
+                    String extension = detectExtension(header);
 
                     // The name is the hex MD5 of the URL, so saving the same URL twice writes to
                     // the same file.
@@ -405,6 +408,84 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Reads at most maxLength bytes from the start of the file, so the format can be told without
+     * loading the whole image. A shorter file gives a shorter array. A missing file or any
+     * IOException makes it return null instead of throwing.
+     */
+    private byte[] readFileHeader(File file, int maxLength) {
+        FileInputStream fis = null;
+        byte[] header = null;
+
+        try {
+            fis = new FileInputStream(file);
+            byte[] buf = new byte[maxLength];
+            int total = 0;
+            int n;
+
+            while (total < maxLength && (n = fis.read(buf, total, maxLength - total)) != -1) {
+                total += n;
+            }
+
+            header = total == maxLength ? buf : Arrays.copyOf(buf, total);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return header;
+    }
+
+    /**
+     * Picks a file extension from the leading bytes of an image. GIF needs "GIF", PNG its
+     * eight-byte signature, WebP "RIFF" followed by "WEBP" at offset 8, and BMP "BM". Anything
+     * else, including JPEG and a header too short to match, gives ".jpg".
+     */
+    private String detectExtension(byte[] header) {
+        if (matchesAt(header, 0, 'G', 'I', 'F')) {
+            return ".gif";
+        }
+
+        if (matchesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+
+        if (matchesAt(header, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+
+        return ".jpg";
+    }
+
+    /**
+     * Returns true when data holds the expected unsigned byte values starting at offset, and
+     * false when it is too short to hold them.
+     */
+    private boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
